When a dragged piece is dropped outside the target slot, it stays wherever the finger let go. Nothing tells the player that the drop did not count, and the piece can end up anywhere in the parent. The same happens when the system cancels the gesture halfway, for example because a scrolling parent takes the touch.

I would like an option to have a missed or cancelled drop slide the piece back to where it was picked up, over a duration the caller chooses. Screens that do not ask for this should behave exactly as they do now.

Today the listener does three things. On ACTION_DOWN it records the raw finger position and the offset between the view's position and the finger. On ACTION_MOVE it adds that offset to the raw finger position, clamps the result into the parent, and moves the view there with AnimUtils.moveTo and a zero duration. On ACTION_UP it compares the view's screen location with holder.image1's screen location and size. A hit hides image2 and shows image4. A miss only logs "Wrong". After a miss the view stays wherever it was dropped, and nothing else happens to it.

That is the gap. A wrong drop leaves the piece stranded at some arbitrary point inside the parent, and the player gets no visual sign that it did not count. ACTION_CANCEL is not handled at all. It falls through to the default branch, which returns true, so a gesture the system takes away also leaves the view half-dragged at its last clamped position.

The listener already has everything it needs to undo a drag except the place to return to. At touch-down it reads view.getX() and view.getY() only to compute offsetX and offsetY, and then throws them away. I will keep those two values in new fields, startViewX and startViewY. They are in the same coordinate space that ACTION_MOVE passes to AnimUtils.moveTo, because desiredX is built from getRawX plus an offset that came from getX. So moving the view back to startViewX and startViewY with the same helper puts it exactly where it was picked up. A non-zero duration gives a slide instead of a jump. This probably works the same way as the zero-duration call, since the helper takes the duration as a plain argument. I still have to check that AnimUtils animates rather than ignores a positive duration.

The question is how to make this an option without changing what existing screens get. I considered turning the return on for everyone, but then every caller of the one-argument constructor would see different behaviour without asking for it. Instead, the one-argument constructor keeps today's behaviour. A second constructor takes the holder and a return duration in milliseconds. A negative duration means "do not return", and the public constant NO_RETURN, set to -1, is what the old constructor passes. Zero stays a meaningful value: it snaps back instantly, just as a zero duration moves the view instantly in ACTION_MOVE. That is why I use a negative sentinel rather than zero to mean off. The duration is final because it is configuration chosen at construction. A separate boolean flag plus a duration would be one more field for the same information.

The return logic lives in one small private method, returnToStart. It does nothing when returnDuration is negative, and otherwise calls AnimUtils.moveTo with the stored start position and the duration. Both the miss branch and the new ACTION_CANCEL case call it, so the rule about when to return is stated once. In the miss branch the call comes right after the existing "Wrong" log, so the log stays as it is. The hit branch is untouched: a correct drop keeps the piece where it landed, and image2 and image4 change visibility as before.

For ACTION_CANCEL I add a case before default that calls returnToStart and breaks. Both break and the old default end in returning true, so the listener's return value for a cancel does not change. Only the view's position does, and only when a duration was given. A cancelled gesture is not a drop, so I do not run the hit test for it. The piece simply goes home.

Some edge cases. A tap that never really moves, with both deltas under 10, still goes through the hit test as before. If it misses, the view slides back at most a few pixels to the same spot, which is harmless, and the existing early return true for taps still follows. The start position is by construction already inside the parent's bounds, because it is where the view sat before any clamping, so the return never pushes the view out of the parent. If the parent were resized between down and up, the stored position could fall outside the new bounds. That is an unusual case, and today's code does not guard against it either. The comment on the offset lines in ACTION_DOWN stays true, and I reuse the stored start values when computing the offset so the two cannot drift apart.

Take an example. The view sits at getX 40, getY 600, and the finger comes down at raw (60, 620), so the offset is (-20, -20). The finger moves to raw (500, 300), so the desired point is (480, 280), and assuming the parent is large enough, the view moves there. On release the screen-location test against image1 misses. Under the present lines the log says "Wrong" and the view stays at (480, 280). With the new lines and the one-argument constructor, the result is the same. With SlotDropListener(holder, 250), the log says "Wrong" and the view slides back to (40, 600) over 250 milliseconds.

A second example is the same drag interrupted by a cancel at (480, 280). Today the view stays there. With a duration of 0 it jumps straight back to (40, 600). With NO_RETURN it stays, as before.

The file's header comment currently says a miss only logs "Wrong". That stops being true for listeners built with a duration, so I will reword it to mention the optional return on a miss and on a cancel. The remark that there is no level completion call still holds and stays.

A test should pin down several things. Under the one-argument constructor, a miss and a cancel leave the view at its dropped position. With a non-negative duration, both a miss and a cancel bring getX and getY back to the values recorded at ACTION_DOWN. A hit never moves the view back and still toggles image2 and image4. A duration of zero returns instantly rather than being treated as disabled.

@@ -1,7 +1,9 @@
 /*
  * Drags a view inside its parent and, on release, checks whether its top-left corner lies within
- * holder.image1 on screen. A hit hides image2 and shows image4. A miss only logs "Wrong". There is
- * no level completion call in this listener.
+ * holder.image1 on screen. A hit hides image2 and shows image4. A miss logs "Wrong" and, when the
+ * listener was built with a return duration, slides the view back to where it sat at touch-down.
+ * A cancelled gesture slides it back the same way. There is no level completion call in this
+ * listener.
  */
 package app.quiz.ui;
 
@@ -19,10 +21,33 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    // The view's own position at touch-down, the place a missed or cancelled drag returns to.
+    public float startViewX;
+    public float startViewY;
+
+    // Passing this as the return duration leaves a missed view where it was dropped.
+    public static final long NO_RETURN = -1;
+
+    // How long the slide back takes in milliseconds. Zero snaps back at once; a negative value
+    // turns the slide back off.
+    public final long returnDuration;
 
     public SlotDropListener(LevelViewHolder6 h) {
+        this(h, NO_RETURN);
+    }
+
+    public SlotDropListener(LevelViewHolder6 h, long returnDuration) {
         this.holder=h;
+        this.returnDuration=returnDuration;
+    }
 
+    private void returnToStart(View view) {
+        if (returnDuration < 0) {
+            return;
+        }
+        // The start point is in the same coordinates ACTION_MOVE uses, and it was inside the
+        // parent before the drag began, so no clamping is needed here.
+        AnimUtils.moveTo(view, startViewX, startViewY, returnDuration);
     }
 
     @Override
@@ -33,8 +58,10 @@
                 downY = event.getRawY();
                 // The view-minus-finger offset from touch-down is what ACTION_MOVE adds to the raw
                 // finger position.
-                offsetX = view.getX() - downX;
-                offsetY = view.getY() - downY;
+                startViewX = view.getX();
+                startViewY = view.getY();
+                offsetX = startViewX - downX;
+                offsetY = startViewY - downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = view.getWidth();
@@ -95,12 +122,19 @@
                 else {
 
                     Log.e("Tag", "Wrong");
+                    // A missed drop goes back to where it was picked up, if a duration was given.
+                    returnToStart(view);
                 }
 
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
 
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent, so nothing was
+                // dropped; put the view back instead of leaving it mid-drag.
+                returnToStart(view);
                 break;
             default:
                 return true;
